Reading a computed route from B4A is wasteful today. The only way to learn how many legs, nodes or route points a road has, or to reach a single one of them, is to call one of the array getters. Each call copies the whole list into new wrapper objects. A loop that asks for element i of a long detailed route therefore rebuilds the whole array on every pass. Users need a cheap way to get the number of legs, nodes, low detail points and high detail points, and to fetch one item by its index.

The wrapper exposes four collections of the underlying bonus pack road: the legs in mLegs, the nodes in mNodes, the low detail points from getRouteLow(), and the high detail points in mRouteHigh. Each getter reads the list, allocates an array of that size, and fills it with a new wrapper for every element, whether that is a RoadLeg, a RoadNode or a GeoPoint. The header comment says so directly: on each call it copies the lists into fresh arrays of wrapper objects.

That design is fine when a caller wants everything at once. It is a poor fit for the usual B4A pattern, which is a For loop from 0 to some count minus one that looks up each item. In B4A that pattern is written as GetRouteHigh(i), or GetRouteHigh().Length as the loop bound. If a user writes the loop bound as the array length and then indexes the array returned by a second call, they build the array twice. If they call the getter inside the loop, they build it once per item. The high detail route of a long trip can hold thousands of points, so the cost grows quadratically for no reason. Even the simple question of how many legs a road has costs one wrapper per leg today. Part of the program already asks exactly that with road.GetRoadLegs().length.

What is missing is a count and an indexed lookup for each of the four collections. The count reads size() on the same list the array getter reads. The lookup calls get(pIndex) on that list and wraps only that element in the same wrapper type the array getter uses. So GetRoadLegsCount and GetRoadLeg read mLegs, GetRoadNodesCount and GetRoadNode read mNodes, GetRouteHighCount and GetRouteHighPoint read mRouteHigh, and GetRouteLowCount and GetRouteLowPoint go through getRouteLow(). The names follow the file's capitalised B4A style and the existing plural getters, so they sort next to them in the IDE's member list.

The low detail pair has to go through getRouteLow() and not a field. The existing GetRouteLow does that, and its comment points out the difference from GetRouteHigh. If the new count used some other source, the count and the array length could disagree. The library method probably derives or caches the low detail list from the detailed one, but I do not need to rely on how. I only need both paths to ask the same method. In the same way, the high detail pair reads mRouteHigh directly, exactly as GetRouteHigh does.

I considered two other ways. One is to cache the wrapper arrays inside this object. That would go stale the moment SetRouteLow replaces the low list, and it would keep thousands of wrappers alive for the life of the road, so it is the wrong trade. The other is to hand out the library's ArrayList itself. That would leak library types into B4A and break the file's convention that callers only ever see wrapper objects. Counts plus single-item getters keep the convention and avoid both problems. The existing array getters stay exactly as they are, so nothing a caller does today changes.

For indices, I let the list enforce the bounds. ArrayList.get throws an IndexOutOfBoundsException, or a subclass for a negative index, when the index is outside 0 to size minus one. That matches what a caller gets today when indexing past the end of the returned array. It is an exception, not a silent null or a default point. I state the valid range in each javadoc so the B4A help shows it. Returning null for a bad index would hand B4A an uninitialized wrapper and push the failure somewhere harder to trace.

Here is a worked example on a road of the kind the tests build, with two legs, three nodes and three low detail points. Today road.GetRoadNodes().length yields 3, but only after three RoadNode wrappers are allocated. With the new lines, road.GetRoadNodesCount() yields 3 and allocates nothing. road.GetRoadLegs()[1].GetLength() today builds two RoadLeg wrappers to read one length. road.GetRoadLeg(1).GetLength() builds one wrapper around the same mLegs.get(1), so the value is identical. road.GetRoadLeg(2) throws, just as indexing the two-element array at 2 would.

The setter case matters too. After road.SetRouteLow(low) with a two-point list, GetRouteLow().length gives 2. Because GetRouteLowCount also reads getRouteLow(), it gives 2 as well, and GetRouteLowPoint(1) wraps the second point of that same list. For the detailed route of three points, GetRouteHighCount() gives 3 and GetRouteHighPoint(0) wraps the same point as GetRouteHigh()[0]. Each call makes a fresh wrapper, as the arrays do, so identity between two calls is not promised, only the underlying point.

An empty collection needs no special handling. Each count returns 0, and any index throws, which is consistent with the empty array the array getters already return. The existing comment in GetRoadLegs about the empty list stays true. Like every instance getter here, the new ones need a wrapped road. I add no guard for an unset object, because none of the sibling getters has one and the header already states the requirement.

The header comment has to change, because it presents the copying arrays as the only access path. I reword it so that the array getters still copy on each call, while the count and single-item getters read the same lists and wrap only the item asked for. I also keep the sentence about the four lists being read independently. That still holds, and it now also means the four counts need not agree with each other.

A test should pin down four things. Each count equals the length of the matching array on the test road: 2 legs, 3 nodes, 3 low and 3 high points. GetRoadLeg(1).GetLength() matches GetRoadLegs()[1].GetLength(). After SetRouteLow, GetRouteLowCount follows the new two-point list. An index equal to the count throws IndexOutOfBoundsException. That last check guards the choice not to return null. The existing assertions keep passing untouched, since every current method and constant keeps its signature and behaviour.

No new import is needed. RoadLeg, RoadNode and GeoPoint are already used as wrapper types in this file, and the lists are the same ArrayList fields and method already read here. The new methods are placed directly after the array getter they mirror, so each collection's three access paths sit together.

@@ -1,8 +1,10 @@
 /*
  * Exposes a computed route from the osmdroid bonus pack to B4A by reading the library road's
- * public fields. On each call it copies the road's leg, node and point lists into fresh arrays of
- * wrapper objects. The legs, the nodes and the low and high detail point lists are read
- * independently, so their arrays need not share a length. Instance getters need a wrapped road,
+ * public fields. On each call the array getters copy the road's leg, node and point lists into
+ * fresh arrays of wrapper objects, while the count and single-item getters read the same lists and
+ * wrap only the item asked for, so callers can loop by index without rebuilding whole arrays.
+ * The legs, the nodes and the low and high detail point lists are read independently, so their
+ * arrays and counts need not share a length. Instance getters need a wrapped road,
  * normally supplied by the constructor that GetRoad in RoadManagerWrapper uses.
  */
 package uk.co.jalmevik.b4a.osmdroid.bonuspack.routing;
@@ -75,6 +77,22 @@
         return lReturn;
     }
 
+    /**
+     * Returns the number of legs in the road, without building the legs array.
+     */
+    public int GetRoadLegsCount() {
+        return getObject().mLegs.size();
+    }
+
+    /**
+     * Returns the leg at the given index (0 to GetRoadLegsCount - 1), wrapping only that leg.
+     * An index out of range throws an IndexOutOfBoundsException.
+     * @param pIndex 
+     */
+    public RoadLeg GetRoadLeg(int pIndex) {
+        return new RoadLeg(getObject().mLegs.get(pIndex));
+    }
+
     public RoadNode[] GetRoadNodes() {
         ArrayList<org.osmdroid.bonuspack.routing.RoadNode> lNodes = getObject().mNodes;
         int lNodesCount = lNodes.size();
@@ -83,6 +101,22 @@
             lReturn[lIndex] = new RoadNode(lNodes.get(lIndex));
         }
         return lReturn;
+    }
+
+    /**
+     * Returns the number of nodes in the road, without building the nodes array.
+     */
+    public int GetRoadNodesCount() {
+        return getObject().mNodes.size();
+    }
+
+    /**
+     * Returns the node at the given index (0 to GetRoadNodesCount - 1), wrapping only that node.
+     * An index out of range throws an IndexOutOfBoundsException.
+     * @param pIndex 
+     */
+    public RoadNode GetRoadNode(int pIndex) {
+        return new RoadNode(getObject().mNodes.get(pIndex));
     }
 
     //Road array
@@ -97,6 +131,22 @@
         return lReturn;
     }
 
+    /**
+     * Returns the number of low detail route points, read through getRouteLow() like GetRouteLow.
+     */
+    public int GetRouteLowCount() {
+        return getObject().getRouteLow().size();
+    }
+
+    /**
+     * Returns the low detail route point at the given index (0 to GetRouteLowCount - 1).
+     * An index out of range throws an IndexOutOfBoundsException.
+     * @param pIndex 
+     */
+    public GeoPoint GetRouteLowPoint(int pIndex) {
+        return new GeoPoint(getObject().getRouteLow().get(pIndex));
+    }
+
     //Detailed road array
     public GeoPoint[] GetRouteHigh() {
         ArrayList<org.osmdroid.util.GeoPoint> lRoutePoints = getObject().mRouteHigh;
@@ -106,6 +156,22 @@
             lReturn[lIndex] = new GeoPoint(lRoutePoints.get(lIndex));
         }
         return lReturn;
+    }
+
+    /**
+     * Returns the number of detailed route points, read from mRouteHigh like GetRouteHigh.
+     */
+    public int GetRouteHighCount() {
+        return getObject().mRouteHigh.size();
+    }
+
+    /**
+     * Returns the detailed route point at the given index (0 to GetRouteHighCount - 1).
+     * An index out of range throws an IndexOutOfBoundsException.
+     * @param pIndex 
+     */
+    public GeoPoint GetRouteHighPoint(int pIndex) {
+        return new GeoPoint(getObject().mRouteHigh.get(pIndex));
     }
 
     public int GetStatus() {
